The category goods checks in SortTest accept lists that are wrong. The goods screens opened from a second-level row or a third-level tile pass as long as the expected goods appear, even if goods of other categories appear beside them. In the category's goods list, the second page and the search results are judged almost entirely by row count, and nothing shows that a keyword search stays inside the category. These tests should fail when a list shows goods that do not belong there, or misses goods that do. Every existing check must remain.

The two goods screens opened from the categories tab are checked with a single condition each: wait until the texts on the screen contain all goods that the store holds for the category. For the row this is containsAll over goods with secondCategoryId "12", and for the tile it is containsAll over goods with thirdCategoryId "111". That is a superset test, so it proves that the right goods are there and says nothing about the wrong ones.

Suppose the screen opened from the row drops its filter and shows the goods of category "12" together with one goods of second category "11". The present condition is true as soon as the "12" names are laid out, and the test goes on to row.finish(). The case is meant to guard the category filter, yet a list with no filter can satisfy it.

There is a second hole in the same condition. If the store held no goods for "12" or "111", containsAll on an empty list would be true at once, before anything has loaded. The store probably does hold goods for both, since these two entries are picked for tapping, but the test should state that instead of relying on it.

The category's goods list has the same kind of gap in another form. After load-more, the test waits for an itemCount of 13 and then asserts that inCategory[0] is among the texts. If the three rows of the second page repeated the first three goods, the count would still be 13 and inCategory[0] would still be shown, so the fault would pass.

The search checks have a quieter weakness. Searching 榴莲 is expected to leave only 暂无数据, and searching 礼盒 is expected to give 8 rows. Both results are the same whether or not the search keeps the category, unless the store holds matching goods in some other category. Nothing in these lines puts such goods there, so a search that forgets its category could well go unnoticed.

I want one rule for all of these places: compare the goods that a list shows with the goods the store says it should show, in both directions. For the screens opened from the tab I add assertShowsOnly. It first requires that the wanted list is not empty, keeps the existing wait for containsAll, and then asserts that no other stored goods name is among the texts. I filter by names known to the store because an activity also shows titles and prices, so a plain equality on Ui.texts would be wrong.

Names need a little care. Two goods in different categories could in principle share a name, and a text alone cannot tell them apart. For that reason the names of the wanted goods are subtracted from the others before the comparison, so a shared name can never produce a false failure.

The negative check is only worth something if there are goods that could wrongly appear, so the tests supply their own. In categoryTree I store 试吃邻品 under first category "1", second "11" and third "119". Judging by the numbering, it shares the first category with the row "12" and the second category with the tile "111", so it is the nearest wrong answer for both. A second one, 试吃外品, lies under first category "2". Both are stored before Journey.start(), so every request sees the same store.

With the earlier example, a row screen that shows the "12" goods plus 试吃邻品 satisfies the wait as before. The next assertion then compares an empty list with a list holding 试吃邻品 and fails, and the failure message names the goods that should not be there. A correctly filtered screen gives two empty lists and passes.

For the category's own list I can be stricter, because its recyclerView is at hand through the binding. A RecyclerView only lays out the rows near the viewport, so reading Ui.texts once cannot cover 13 rows. The listed helper scrolls to each position in turn, lets 100 milliseconds pass, and collects the stored goods names it meets. It finishes by scrolling back to the top, so that the later search and the tap on 试吃礼盒1 start from there.

The result is compared as a set with inCategory. I do not compare the order, because the present lines promise an order only for the first search result, and that assertion stays. In the case where the second page repeats three goods, the set holds 10 names against the 13 that inCategory holds, provided those names are distinct, so the assertion fails. The itemCount check stays as well, because a set by itself would hide a duplicate row.

For the searches I store 坚果礼盒 and 榴莲干 under first category "2". The assertion that inCategory has 13 goods is unaffected, since it counts first category "1". If the search drops the category, 榴莲 now finds 榴莲干 and the wait for 暂无数据 cannot succeed, and 礼盒 finds nine goods instead of eight. The comment saying that 榴莲 matches nothing, and the one saying that 礼盒 matches just the added goods, would then be false, so both have to speak of the category.

The walk must not run while the refresh layout is still animating. After load-more the existing wait for RefreshState.None already comes first, so I place the walk behind it. After the 礼盒 search there is no such wait before the tap, so I add one in front of the walk. I considered asserting Ui.texts directly after a single scroll to the end, but that would still miss any rows in the middle that are not laid out.

One limit remains. assertShowsOnly reads only what the search result screen has laid out, so a wrong row below the viewport escapes it. Walking that screen as well would need its list view, and I prefer not to rest on names in its layout that these tests do not use so far. Two things still have to be checked by running the tests: that the store's initial goods include some for "12" and "111", and that the stub server applies the category and the keyword together, which it probably does, as the list is described as narrowed by the keyword.

@@ -50,6 +50,51 @@
     /** Names of the goods the server holds that [keep] selects. */
     private fun goods(keep: (Model.Goods) -> Boolean) = backend.server.store().goods.values.filter(keep).map { it.goodName }
 
+    /** Stores a goods under the given categories, for a list that must not show it to be tried against. */
+    private fun stray(strayId: String, strayName: String, first: String, second: String, third: String) {
+        backend.server.store().goods[strayId] = Model.Goods().apply {
+            id = strayId
+            goodName = strayName
+            companyId = "1"
+            firstCategoryId = first
+            secondCategoryId = second
+            thirdCategoryId = third
+            introduction = "应季水果"
+        }
+    }
+
+    /**
+     * Waits until [screen] shows every stored goods that [keep] selects, then checks that no other
+     * stored goods is laid out beside them. Texts that are not goods names are left out of account.
+     */
+    private fun assertShowsOnly(screen: IndexSearchResultActivity, keep: (Model.Goods) -> Boolean) {
+        val wanted = goods(keep)
+        // With nothing to look for, the wait below would end before the list has loaded.
+        assertTrue(wanted.isNotEmpty())
+        Ui.waitUntil { Ui.texts(screen).containsAll(wanted) }
+        val others = goods { !keep(it) } - wanted.toSet()
+        assertEquals(emptyList<String>(), Ui.texts(screen).filter { it in others })
+    }
+
+    /**
+     * Names of the stored goods that the list of [screen] shows over its whole length. Only the
+     * rows near the viewport are laid out, so each position is scrolled to in turn; the list is
+     * left at its top.
+     */
+    private fun listed(screen: SortGoodsListActivity): Set<String> {
+        val view = screen.binding.recyclerView
+        val known = goods { true }.toSet()
+        val names = mutableSetOf<String>()
+        for (position in 0 until view.adapter!!.itemCount) {
+            view.scrollToPosition(position)
+            Ui.pass(100)
+            names.addAll(Ui.texts(view).filter { it in known })
+        }
+        view.scrollToPosition(0)
+        Ui.pass(100)
+        return names
+    }
+
     /**
      * S1: first level left, second level with its third-level tiles right; a left tap scrolls the
      * right list, scrolling it moves the left highlight; a row or tile opens its goods (a quick
@@ -57,6 +102,10 @@
      */
     @Test
     fun categoryTree() {
+        // Goods that neither goods screen below may show: 试吃邻品 shares the first category of
+        // 时令蔬菜 (12) and the second category of 苹果 (111), 试吃外品 shares nothing with them.
+        stray("911", "试吃邻品", "1", "11", "119")
+        stray("912", "试吃外品", "2", "21", "211")
         val tree = backend.server.store().categories
         val main = Journey.start()
         Ui.tap(Ui.find(main.binding.oneBottomLayout, "分类")!!)
@@ -98,7 +147,8 @@
         // stored goods of that second category.
         assertEquals("12", row.intent.getStringExtra("secondCategoryId"))
         Ui.pass(1000)
-        Ui.waitUntil { Ui.texts(row).containsAll(goods { it.secondCategoryId == "12" }) }
+        // Goods of the neighbouring second category stay out.
+        assertShowsOnly(row) { it.secondCategoryId == "12" }
         row.finish()
 
         Ui.pass(600)
@@ -108,7 +158,8 @@
         assertEquals("111", tile.intent.getStringExtra("thirdCategoryId"))
         assertEquals("", tile.intent.getStringExtra("secondCategoryId"))
         Ui.pass(1000)
-        Ui.waitUntil { Ui.texts(tile).containsAll(goods { it.thirdCategoryId == "111" }) }
+        // Goods of the same second category but another third one stay out.
+        assertShowsOnly(tile) { it.thirdCategoryId == "111" }
         tile.finish()
 
         Ui.pass(600)
@@ -137,6 +188,10 @@
         for (i in 1..8) store.goods["90$i"] = Model.Goods().apply {
             id = "90$i"; goodName = "试吃礼盒$i"; companyId = "1"; firstCategoryId = "1"; introduction = "应季水果"
         }
+        // Two goods of another first category match the keywords searched below, so a search that
+        // forgets the category shows them.
+        stray("921", "坚果礼盒", "2", "21", "211")
+        stray("922", "榴莲干", "2", "21", "211")
         val inCategory = goods { it.firstCategoryId == "1" }
         assertEquals(13, inCategory.size)
         Journey.start()
@@ -154,12 +209,16 @@
         assertTrue(Ui.texts(list).contains(inCategory[0]))
         // A search refreshes the list only once the load-more footer has closed.
         Ui.waitUntil { b.refreshLayout.state == RefreshState.None }
+        // The two pages together show each goods of the category: a second page that repeats the
+        // first, or brings goods from elsewhere, has the right count but not the right names.
+        assertEquals(inCategory.toSet(), listed(list))
 
         b.etContent.setText("榴莲")
         Ui.pass(600)
         Ui.tap(b.tvSearch)
         Ui.pass(1000)
-        // A keyword matching nothing leaves only the 暂无数据 empty view in the list.
+        // A keyword matching nothing in this category leaves only the 暂无数据 empty view in the
+        // list, although 榴莲干 in another category matches it.
         Ui.waitUntil { Ui.texts(b.recyclerView) == listOf("暂无数据") }
         Ui.waitUntil { b.refreshLayout.state == RefreshState.None }
 
@@ -167,9 +226,13 @@
         Ui.pass(600)
         Ui.tap(b.tvSearch)
         Ui.pass(1000)
-        // 礼盒 matches just the eight added goods, listed from 试吃礼盒1.
+        // Within the category 礼盒 matches just the eight added goods, listed from 试吃礼盒1;
+        // 坚果礼盒 belongs to another category and would make a ninth row.
         Ui.waitUntil { rows.itemCount == 8 }
         assertEquals("试吃礼盒1", Ui.texts(b.recyclerView).first())
+        // The rows are walked through only once the refresh header has closed.
+        Ui.waitUntil { b.refreshLayout.state == RefreshState.None }
+        assertEquals((1..8).map { "试吃礼盒$it" }.toSet(), listed(list))
 
         Ui.pass(600)
         Ui.tap(Ui.find(b.recyclerView, "试吃礼盒1")!!)
